Help rows can end up with the wrong identity in the list. The item id of a row follows its displayed title, so two sections with the same wording share one id. A title with formatting can also get a new id each time the same help data is loaded. Changing a title turns the row into a different one, and a row that has its key but no title yet cannot give an id at all. Each row should keep one id for as long as it stands for the same section, whatever its title says or looks like.

The item id is meant to tell a list which row is which, and at present getItemId returns title.hashCode(). That ties identity to what the row displays. The comment above the method already admits two consequences: rows whose titles hash alike share an id, and calling the method before a title is set throws NullPointerException. The first of these is a plain defect for anything that relies on ids, because two different help sections can look like one.

There is a less obvious cause beneath it. The title is a Spanned, not a String, and the mapper fills it from Html.fromHtml. The hash of the platform's span-carrying text classes covers the attached spans as well as the characters, and span objects such as bold or color markers probably hash by object identity. Parsing the same markup twice then gives two equal-looking titles with different hashes, so a refresh can make an unchanged section appear to be a new row.

The model already holds a better identity in the key. The mapper sets it from the section key, and the help tab coordinator switches on it and passes it along when it opens a detail screen, so the rest of the program already treats it as the name of the section. I therefore derive the id from the key. How much the old behavior hurts on screen depends on whether the adapter enables stable ids or compares them, which still has to be checked, but the value is wrong for its purpose either way.

The smallest step would be key.hashCode(), and I decide against it. It fixes the formatting and rewording problems, yet String hashes are only 32 bits wide and collide easily: "Aa" and "BB" both give 2112. The method returns a long, so there is room for something stronger. An FNV-1a style loop over the characters needs only two constants and a few lines, with no import, and it makes an accidental clash between a handful of help sections very unlikely. It is still a hash and not a proof of uniqueness, so the comments should not promise more than that.

Hashing title.toString() would be another small remedy. It would remove the influence of spans, but two sections with the same wording would still collide, and correcting a typo would still change the row's identity. The title is the wrong source whenever a key exists, however carefully it is hashed.

I do keep the title as a fallback for a row whose key is null or empty. Such rows get an id from their title today, and they should go on getting one. An empty key has to count as missing, since otherwise every row with an empty key would land on the same id. In the fallback the loop reads length and charAt only, so formatting no longer matters there either. Two keyless rows with identical text still share an id, because nothing else in the model distinguishes them.

With two sources in play, a key and a keyless title made of the same characters must not meet on one id. I feed a marker character into the hash ahead of the text, 'k' for keys and 't' for titles. One of these codes is odd and the other even, and multiplying by an odd prime preserves that difference in the lowest bit through every step, so equal text from the two sources always yields different ids. I also clear the sign bit at the end. RecyclerView reserves -1 for "no id", and a non-negative result can never be mistaken for it.

Take two sections both titled "Payments" in plain text, with the keys "faq_1" and "faq_2". Today both calls hash the same characters with no spans, so both rows report one id. With the key as the source, the state is equal up to the last character, then '1' and '2' differ in their lowest bit, and the two ids are certain to differ. Take next a bold "Rules" title parsed on two loads, with the key "rules" each time. Today the two ids probably differ because the bold spans are separate objects; from the key they are the same number.

Callers would notice that the ids themselves have new values, and that a row with a key but no title now returns an id where it used to throw. A row with neither still throws NullPointerException, which I leave alone because such a row has nothing to identify it. Since the id now follows setKey, its comment should say that the key belongs in place before the row reaches an adapter, and the overview at the top should state what identifies a row.

Tests should pin down that equal keys give equal ids across different titles and different spans, that the "faq_1" and "faq_2" rows differ under one title, and that a key-only row returns an id. They should also cover null and empty keys falling back to the title's characters, a key and a keyless title with the same text staying apart, and every result being non-negative. I would avoid asserting a literal id, since nothing should depend on the particular number.

@@ -4,6 +4,8 @@
  * visibility flags onto those views, so a reused holder keeps nothing from its previous row.
  * Clicks exist only while the row is attached: the holder installs a listener on attach that hands
  * the bound model to onItemClick, and removes it on detach.
+ * A row is identified by its section key and not by what it displays. The item id is computed from
+ * the characters of the key, and from the characters of the title only when the row has no key.
  */
 package com.norsadex.talritro.model;
 
@@ -21,6 +23,14 @@
 import com.norsadex.talritro.view.adapter.recyclerview.RecyclerItem;
 
 public class HelpItemModel implements RecyclerItem<HelpItemModel.HelpItemViewHolder> {
+    // 64-bit FNV-1a parameters, used to turn a key or a title into an item id.
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+    // Hashed ahead of the text, so that a key and a title made of the same characters get
+    // different ids.
+    private static final char KEY_ID_MARKER = 'k';
+    private static final char TITLE_ID_MARKER = 't';
+
     Spanned title;
     String key;
     Drawable icon;
@@ -44,6 +54,10 @@
         this.leftIconVisibility = leftIconVisibility;
     }
 
+    /**
+     * The key identifies the row, so it should be unique within a list and be set before the row
+     * reaches an adapter: setting a different key changes the id returned by getItemId.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -73,12 +87,18 @@
     }
 
     /**
-     * The id comes from the title's hash, so the title must be set before this runs or it throws
-     * NullPointerException, and two rows whose titles hash alike share an id.
+     * The id comes from the key, so it stays the same when the title is reworded, reformatted or
+     * parsed again, and rows with the same title but different keys are told apart.
+     * A row whose key is null or empty falls back to the characters of its title. Two such rows
+     * with the same text share an id, and a row with neither key nor title throws
+     * NullPointerException.
      */
     @Override
     public long getItemId() {
-        return title.hashCode();
+        if (key != null && !key.isEmpty()) {
+            return computeItemId(KEY_ID_MARKER, key);
+        }
+        return computeItemId(TITLE_ID_MARKER, title);
     }
 
     public void setBottomLineVisibility(int bottomLineVisibility) {
@@ -150,4 +170,18 @@
     public void sectionWithItems(boolean withItems) {
         this.withItems = withItems;
     }
+
+    /**
+     * Hashes the marker and then every character of the text. Only characters are read, so the
+     * spans attached to a title have no influence on the result.
+     */
+    private static long computeItemId(char marker, CharSequence text) {
+        long hash = (ID_HASH_SEED ^ marker) * ID_HASH_PRIME;
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * ID_HASH_PRIME;
+        }
+        // RecyclerView reserves -1 for "no id", so the sign bit is cleared to keep ids
+        // non-negative.
+        return hash & Long.MAX_VALUE;
+    }
 }
